When an event reaches tag 2 without an Int or tag 8 without a String, the cast failure doesn't say which tag or target received it. Make both cases, null included, fail with a ClassCastException naming the tag, target, expected type and received type, so the faulty sender can be traced.

DispatchObserver takes its value as Any?, so the compiler cannot check what a sender posts. Tag 2 narrows the value with `it as Int` and tag 8 with `it as String`. Both casts already stop on a bad value, but the runtime's text only describes the types or the null. Every tag runs through the same onChanged, so that text says nothing about which tag or target was involved. ChartCardHolder registers tag 2 through an event bus, so the stack at the point of failure probably says little about who posted the value.

I want to keep failing rather than skip the event, because ignoring a wrong type would leave the screen stale and hide the sender's mistake. A small private helper, requireValue, can do the safe cast and build the message from tag and target, which the observer already holds. It has to be inline with a reified type parameter so that `as?` really checks the type. Writing the message separately in each branch would let the two texts drift apart. The message contains the tag and type names only, because the tag 8 string is user data that does not belong in an error text.

If tag 2 on a ChartCardHolder receives the String "12", the present cast throws a ClassCastException about String and Integer. With the helper, the exception type is the same and the message reads "Tag 2 on ChartCardHolder needs Int, got String". If tag 8 receives null, `it as String` currently throws a NullPointerException on current Kotlin versions. That becomes a ClassCastException ending in "needs String, got null". The null case is the only one where the exception type changes, and I accept it because both cases are the same mistake by the sender. Code that catches ClassCastException for a wrong type keeps working.

Valid values pass through unchanged, including 0 and the empty string, since the elvis operator only reacts to null. The comment on tag 2 says that the cast fails, so it needs to name the helper instead. Tests should pin the exception type and message for a wrong type and for null on both tags, and check that an Int of 0 is still accepted on tag 2.

@@ -37,6 +37,16 @@
     private val target: Any,
     private val tag: Int,
 ) : Observer<Any?> {
+    /**
+     * Returns the value as [T], or throws a ClassCastException that names the tag, the target and
+     * both types, so that the sender can be traced. The value itself stays out of the message.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Tag $tag on ${target.javaClass.simpleName} needs ${T::class.simpleName}, " +
+                "got ${value?.let { it::class.simpleName }}"
+        )
+
     override fun onChanged(it: Any?) {
         when (tag) {
             0 -> {
@@ -53,8 +63,8 @@
 
             2 -> {
                 val holder = target as ChartCardHolder
-                // The change must carry a non-null Int here, or the cast fails.
-                val position = it as Int
+                // The change must carry a non-null Int here, or requireValue throws.
+                val position = requireValue<Int>(it)
                 // Update today's entry, or reset the data source when there is none
                 DiaryCache.get(holder.dataSource)?.entries?.lastOrNull { entry ->
                     CalendarUtils.isSameDay(
@@ -132,7 +142,7 @@
             8 -> {
                 val vm = target as FoodSearchVm
                 // The change must carry a non-null String.
-                val data = it as String
+                val data = requireValue<String>(it)
                 val message = Strings.decode("", "") + data
                 Strings.decode("", "")
                 Strings.decode("", "")
